The quick travel-time lookup in the GraphHopper router ignores the vehicle. It always routes with the request's default vehicle. The path methods can already be told "car" or "bike", but a caller who only needs a number cannot ask for bike travel time. Such a caller also cannot get the road distance at all.

We want the travel time available per vehicle, and the best path's distance in metres available the same way, both with the existing -1 on error. A null vehicle on these lookups and on the available-paths lookup should fall back to the default vehicle. The existing two-argument travel-time call must behave exactly as today.

Today `travelTimeMillis` builds a `GHRequest` from the two `{latitude, longitude}` points and never calls `setVehicle`, so the engine picks its default vehicle. It then returns -1L when the response has errors, or the best path's `getTime()` in milliseconds. `getAvailablePaths` builds the same request, but it always calls `ghRequest.setVehicle(vehicle)` and routes with whatever it is given. So the router takes a vehicle for full paths but not for the cheap scalar answer. At least one part of the program works with "bike" matrices. A bike travel time from this class would currently come back computed for the default vehicle, and nothing signals the mismatch.

The distance is missing for the same reason. Nothing in the class exposes `PathWrapper.getDistance()` without going through `getBestPath` or `getAvailablePaths`. Both routes convert the path into a `RoadPath` with instructions for a locale, which is far heavier than a caller wanting metres needs.

I want a vehicle-aware `travelTimeMillis` overload and a `travelDistanceMeters` pair, each with a two-argument form and a vehicle form. The request construction moves into one private static `createRequest(origin, destination, vehicle)` helper. The "latitude first" comment travels with it, so the point order is stated in exactly one place. The helper calls `setVehicle` only when the vehicle is non-null. That keeps the existing two-argument `travelTimeMillis` byte-for-byte equivalent in effect: it delegates with null, no vehicle is set, and the engine default applies just as before.

`getAvailablePaths` also uses the helper. For every non-null vehicle, including the "car" its own two-argument overload passes, nothing changes, because `setVehicle` is still called with that value. The only difference is a null vehicle. Before, null went straight into `setVehicle`, and the request probably failed somewhere inside routing. Now it falls back to the default vehicle, the same rule the travel lookups use. I would rather have one consistent meaning for null across the class than a special case.

I considered defaulting the new overloads to "car", the way `getBestPath` and `getAvailablePaths` do. The existing `travelTimeMillis` doc says it uses the request's default vehicle, not car. Changing that would silently alter an existing result if the configured default is not car. So null, not "car", is the fallback for the scalar lookups, and the two-argument forms keep their documented behaviour. I also thought about going through `CostMatrixUtil.getBestPath` for the vehicle case. But that returns a path rather than a response, and I cannot tell from here how it reports errors, so keeping the `hasErrors` check local keeps the -1 contract obvious.

The distance methods return `double`, since `getDistance()` gives metres as a double. They use -1d as the error sentinel, mirroring -1L for time. A real route never has negative length, so -1 cannot collide with a genuine value. A zero-length route between identical points still returns 0, distinct from the error case.

Take origin {52.52, 13.40} and destination {52.50, 13.45} on a graph built with car and bike encoders. Today `travelTimeMillis(origin, destination)` gives the default-vehicle time, and there is no way to ask for bike. With the new lines, the two-argument call gives that same number. `travelTimeMillis(origin, destination, "bike")` gives the bike time, and `travelDistanceMeters(origin, destination, "bike")` gives the bike route length in metres. If the destination lies outside the loaded graph, the response has errors, and the calls return -1L and -1.0 respectively instead of calling `getBest()`. If the vehicle is not a configured encoder, the engine probably reports that as a response error too, so the scalar calls return -1. `getAvailablePaths` behaves for that case as it does today.

The existing javadoc on `travelTimeMillis` stays correct for the two-argument form, since it still uses the default vehicle and still returns -1 on error. The new overloads get their own comments stating the null fallback and the -1 contract. The comment on point order moves into the helper unchanged, so it stays true. `getBestPath` and `getBounds` are untouched. The callers that use `getGraphHopper()` and `getBounds()` are unaffected, and no existing signature changes.

A test should pin down several things. The two-argument time call must equal the vehicle call with null. A "bike" call on a graph with bike configured must return the bike path's time and distance. An out-of-bounds point must return -1 for both time and distance. `getAvailablePaths` with "car" must return the same list as before, and with null must route using the default vehicle rather than failing.

@@ -50,9 +50,8 @@
     }
 
     public List<RoadPath> getAvailablePaths(final double[] origin, final double[] destination, final Locale locale, String vehicle) {
-        // Points are {latitude, longitude}. GHRequest takes latitude first.
-        GHRequest ghRequest = new GHRequest(origin[0], origin[1], destination[0], destination[1]);
-        ghRequest.setVehicle(vehicle);
+        // A null vehicle falls back to the request's default vehicle.
+        GHRequest ghRequest = createRequest(origin, destination, vehicle);
         List<RoadPath> roads = new ArrayList<>();
         // One RoadPath per returned path, in the same order. An empty list comes back when there
         // are none.
@@ -68,13 +67,48 @@
      * time in milliseconds.
      */
     public long travelTimeMillis(final double[] origin, final double[] destination) {
-        GHRequest ghRequest = new GHRequest(origin[0], origin[1], destination[0], destination[1]);
-        GHResponse ghResponse = graphHopper.route(ghRequest);
+        return travelTimeMillis(origin, destination, null);
+    }
+
+    /**
+     * Routes with the given vehicle, which must be one of the configured encoders. A null vehicle
+     * uses the request's default vehicle. Gives -1 on any routing error, otherwise the best path's
+     * time in milliseconds.
+     */
+    public long travelTimeMillis(final double[] origin, final double[] destination, String vehicle) {
+        GHResponse ghResponse = graphHopper.route(createRequest(origin, destination, vehicle));
         return ghResponse.hasErrors() ? -1L : ghResponse.getBest().getTime();
+    }
+
+    /**
+     * Uses the request's default vehicle. Gives -1 on any routing error, otherwise the best path's
+     * distance in meters.
+     */
+    public double travelDistanceMeters(final double[] origin, final double[] destination) {
+        return travelDistanceMeters(origin, destination, null);
+    }
+
+    /**
+     * Routes with the given vehicle, which must be one of the configured encoders. A null vehicle
+     * uses the request's default vehicle. Gives -1 on any routing error, otherwise the best path's
+     * distance in meters.
+     */
+    public double travelDistanceMeters(final double[] origin, final double[] destination, String vehicle) {
+        GHResponse ghResponse = graphHopper.route(createRequest(origin, destination, vehicle));
+        return ghResponse.hasErrors() ? -1d : ghResponse.getBest().getDistance();
     }
 
     public BBox getBounds() {
         // Bounds of the graph that was loaded.
         return graphHopper.getGraphHopperStorage().getBounds();
     }
+
+    private static GHRequest createRequest(final double[] origin, final double[] destination, String vehicle) {
+        // Points are {latitude, longitude}. GHRequest takes latitude first.
+        GHRequest ghRequest = new GHRequest(origin[0], origin[1], destination[0], destination[1]);
+        if (vehicle != null) {
+            ghRequest.setVehicle(vehicle);
+        }
+        return ghRequest;
+    }
 }
